The ranking screen highlights the signed-in player's own row in the bingo and line winners lists, but nothing brings that row on screen. In a long list the player has to scroll and hunt for their own place, and has to do it again whenever it changes. Each list should bring the player's row into view when it first appears, when its place changes, and on the first refresh after returning to the screen. A refresh that leaves their place unchanged must not disturb where they have scrolled, and the list must not move while they are dragging it.

The ranking screen already knows which row belongs to the signed-in player, but only at the moment it draws that row. The comparison of username and Facebook id sits inside getView and decides between the table_item_stressed background and a transparent one. A ListView asks getView only for rows at or near the visible part, so a player far down the list has a highlighted row that is never built until they scroll to it. The highlight answers "which of these is me" and leaves "where am I" to the player's thumb.

The cause is that setList treats a new list as nothing more than something to redraw. It stores the reference and calls notifyDataSetChanged, and the ListView then keeps roughly the scroll position it had. Nothing looks for the player in the new data, so nothing can react when their place appears or shifts.

Take a bingo list of 30 winners where the player sits at index 24 and the screen fits about eight rows. Under the present lines, setList stores the list, the adapter reports the change, and the list stays at the top with rows 0 to 7 on view. With the new lines, setList computes an own row of 24, sees that it differs from the remembered value of -1, and asks the list to scroll until row 24 is visible, where getView gives it the usual highlight.

The second half of the problem is knowing when not to move. Events keep arriving while the screen is open, and scrolling on each one would make the list unusable for anyone reading the top places. So the adapter remembers the index it last moved the list for. If the next event again has the player at 24, nothing is scheduled, and a player who has gone back up to row 0 stays there. If an event after that puts them at 26, the value differs and the list moves once more.

If the player is missing from a list, the own row becomes -1 and the remembered index is cleared with it. That matters when they drop out and come back at the same place: going from 24 to absent to 24 should count as appearing again, and without the clearing it would look like no change at all.

A move must also not fight the finger on the screen. The adapter listens to the list's scroll state and holds back while that state is SCROLL_STATE_TOUCH_SCROLL. I leave the remembered index untouched in that case, so the move is still owed and the next event retries it. I considered making it happen as soon as the drag ends, but that would snap the list away from the spot the player has just chosen, which feels worse than waiting for the next refresh.

I deliberately do not treat the fling state as a reason to hold back. A ListView can report that same state for a smooth scroll started from code, so it does not tell the player's fling apart from our own move. The price is that a refresh that changes the player's place can cut a fling short, which I accept because it happens only when the place has really changed.

For the move itself I choose smoothScrollToPosition over setSelection. The former does the least scrolling that makes the row visible and does nothing if it is already fully on view, so a player at index 3 with the top of the list showing sees no jump. setSelection would pull the row to the top edge even then, and outside touch mode it also makes the row the selected one, which is wrong for a list whose rows are only for reading.

The scroll is posted to the ListView rather than called straight after notifyDataSetChanged, since at that point the list has not laid out the new rows yet. On older platforms the posted call probably runs after that layout, and newer ones probably defer the scroll themselves while a data change is pending; a check on a device is still worthwhile. The runnable reads the own row when it runs rather than capturing it earlier, so if two lists arrive close together it uses the index belonging to the list now held.

Finding the row needs the same rule that getView uses, so I pull the comparison into one method and call it from both places. Two copies could drift, and then the list might scroll to a row that is not highlighted. The rule keeps its meaning: the username is compared ignoring case, and the Facebook id is consulted only when the winner has one. If several rows match, the first wins, which is the one nearest the top.

One detail changes with that move. Today the username is dereferenced only for rows that are actually drawn, but the search touches winners until it finds a match. A winner without a username far down the list, harmless until someone scrolled to it, would now fail as soon as the event arrived. The shared method therefore treats a missing username as no match and goes on to the Facebook id. A side effect is that drawing such a row no longer fails in the comparison either.

Returning to the screen deserves its own answer. While the fragment is paused it receives no all_winners events, so the player's idea of their place is out of date when they come back. In onPause I clear the remembered index in both adapters and drop any scroll still waiting to run. The first event after that brings the row into view even if its index has not changed. The adapters may not exist if the view was built without them, so both calls sit behind null checks.

Each list keeps its own state because the state lives in the adapter, and a player can be at index 2 among the bingo winners and 40 among the line winners. The lines adapter gets the same treatment even when its section is set to GONE; asking a hidden list to scroll has no visible effect, so a special case there earns nothing. Callers obtain the fragment through getNewFragment and check that it is resumed, and neither of those is affected.

A test should feed lists through the adapter and watch what the ListView is asked to do. The cases I would pin down are a first list with the player at 24 giving one scroll to 24, the same list again giving none, a move to 26 giving one more, and absence followed by a return to 24 scrolling again. Beyond those, a change during a drag should give no scroll until the next list after the drag, a pause should let an unchanged index scroll once more, and a winner with a null username but a matching Facebook id should still be found.

@@ -3,7 +3,8 @@
  * "all_winners" events. onCreateView creates both adapters only when a bingo model exists, and it
  * hides the lines section for BINGO75 games. The listener registered in onResume and removed in
  * onPause pushes each event's two lists into the adapters. Rows belonging to the signed-in user,
- * matched by username or Facebook id, get a highlighted background.
+ * matched by username or Facebook id, get a highlighted background, and each list scrolls to the
+ * first such row when it appears or changes place.
  */
 package com.drabenex.bingocrack.ui.game.ranking;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,35 +77,77 @@
 				returnView.findViewById(R.id.lines_section).setVisibility(View.GONE);
 
 			ListView bingosVertical = (ListView) returnView.findViewById(R.id.bingos_scroll);
-			mBingosAdapter = new ListAdapter();
+			mBingosAdapter = new ListAdapter(bingosVertical);
 			bingosVertical.setAdapter(mBingosAdapter);
+			bingosVertical.setOnScrollListener(mBingosAdapter);
 
 			ListView linesVertical = (ListView) returnView.findViewById(R.id.lines_scroll);
-			mLinesAdapter = new ListAdapter();
+			mLinesAdapter = new ListAdapter(linesVertical);
 			linesVertical.setAdapter(mLinesAdapter);
+			linesVertical.setOnScrollListener(mLinesAdapter);
 		}
 		return returnView;
 
 	}
 
-	private class ListAdapter extends BaseAdapter
-	{
+	private class ListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
+	{
+		private static final int NO_ROW = -1;
+
+		private final ListView mListView;
+
 		/**
 		 * Stays null until the first event arrives, which is why getCount reports 0 for null.
 		 */
 		private List<WinnerDTO> mWinners = null;
 
-		public ListAdapter()
-		{
-		}
-
-		/**
-		 * Keeps the caller's list reference and asks the ListView to redraw.
+		/**
+		 * Index of the signed-in user's first row in mWinners, or NO_ROW.
+		 */
+		private int mOwnRow = NO_ROW;
+
+		/**
+		 * Index the list was last scrolled for, or NO_ROW when the next event may scroll it again.
+		 */
+		private int mRevealedRow = NO_ROW;
+
+		private boolean mDragged = false;
+
+		private final Runnable mRevealOwnRow = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// While the user drags the list mRevealedRow stays as it is, so the next event
+				// tries again.
+				if (mDragged || mOwnRow == NO_ROW)
+					return;
+
+				mRevealedRow = mOwnRow;
+				mListView.smoothScrollToPosition(mOwnRow);
+			}
+		};
+
+		public ListAdapter(ListView listView)
+		{
+			mListView = listView;
+		}
+
+		/**
+		 * Keeps the caller's list reference, asks the ListView to redraw and, when the signed-in
+		 * user's row is new or has changed place, scrolls to it.
 		 */
 		public void setList(List<WinnerDTO> winners)
 		{
 			mWinners = winners;
+			mOwnRow = findOwnRow();
 			notifyDataSetChanged();
+
+			// Posted because the ListView has not laid out the new rows yet.
+			if (mOwnRow == NO_ROW)
+				mRevealedRow = NO_ROW;
+			else if (mOwnRow != mRevealedRow)
+				mListView.post(mRevealOwnRow);
 		}
 
 		@Override
@@ -161,10 +205,7 @@
 
 			holder.txtUserName.setText(winner.getUsername());
 
-			// The username match ignores case; the Facebook id is compared only when the winner
-			// has one.
-			if (winner.getUsername().equalsIgnoreCase(mCredentialsManager.getUsername())
-					|| (winner.getFacebookId() != null && winner.getFacebookId().equalsIgnoreCase(mCredentialsManager.getFacebookId())))
+			if (isOwnRow(winner))
 			{
 				// The background is set in both branches because recycled rows would otherwise
 				// keep a highlight from an earlier user.
@@ -219,6 +260,49 @@
 			});
 
 			return convertView;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			mDragged = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+
+		/**
+		 * Drops any pending scroll and lets the next event scroll even to an unchanged row.
+		 */
+		public void forgetRevealedRow()
+		{
+			mListView.removeCallbacks(mRevealOwnRow);
+			mRevealedRow = NO_ROW;
+		}
+
+		private int findOwnRow()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (isOwnRow(mWinners.get(i)))
+					return i;
+			}
+			return NO_ROW;
+		}
+
+		/**
+		 * The username match ignores case; a username or Facebook id the winner lacks never matches.
+		 */
+		private boolean isOwnRow(WinnerDTO winner)
+		{
+			String username = winner.getUsername();
+			if (username != null && username.equalsIgnoreCase(mCredentialsManager.getUsername()))
+				return true;
+
+			String facebookId = winner.getFacebookId();
+			return facebookId != null && facebookId.equalsIgnoreCase(mCredentialsManager.getFacebookId());
 		}
 
 		private class ViewHolder
@@ -272,5 +356,11 @@
 	{
 		super.onPause();
 		mEventsManager.unregister(mAllWinnersListener, "all_winners");
+
+		// The first event after coming back shows the user's row again, even if it has not moved.
+		if (mBingosAdapter != null)
+			mBingosAdapter.forgetRevealedRow();
+		if (mLinesAdapter != null)
+			mLinesAdapter.forgetRevealedRow();
 	}
 }
